The order payment screen can request Alipay and WeChat payment data one after the other, and nothing in the presenter links the two requests. If a user picks one provider, changes their mind and picks the other before the first answer comes back, both answers reach the view. Both payment flows may then start for the same order, and an error toast from the abandoned request can still appear. Only the request the user made last should be answered. The view also needs a way to drop an answer that is still outstanding, for example when the user leaves the payment choice.

Today `getRepairAli` and `getRepairWeChat` each hand the parameters, the dialog flags and `getView().bindLifecycle()` to the shared `model`, then pass an anonymous `ObserverResponseListener`. That listener forwards `onNext` to `resultRepairAli` or `resultRepairWeChat` and turns `onError` into `ToastUtil.showShortToast`. Each call is independent. The class comment even says that nothing stops both requests from running at once. The screen that uses this presenter calls `getRepairWeChat(params, true, true)` and `getRepairAli(params, true, true)` on one presenter instance, so it can have both in flight.

The problem is not that two requests exist. The problem is that every answer is delivered. Suppose the WeChat request starts and then the Ali request starts before WeChat answers. The view then gets `resultRepairWeChat` and later `resultRepairAli`, and each of these probably hands its bean straight to the matching SDK. That means two payment sheets for one order. An error on the request the user abandoned still produces a toast about a payment they no longer care about.

One option is to refuse a second request while one is pending. I want to avoid that. Both callers pass `isCancelable` as true, so the model's dialog can probably be dismissed. If dismissing it disposes the observable without calling `onNext` or `onError`, a "busy" flag would never clear, and the user could never retry on that screen. The lifecycle binding has the same risk. A latest-wins rule has no state that can get stuck. Each call takes a new number from a counter. A callback only acts if its number is still the latest, and a stale answer is simply dropped. A lost callback costs nothing, because the next request replaces it anyway.

So the presenter gets a `latestRequest` counter and two small private helpers. `nextRequest` increments the counter and returns the new value, and `isLatest` compares a request number with the counter. Both methods capture `final int request = nextRequest();` before calling the model. The anonymous listeners can read it because it is final. In `onNext` and in `onError`, the first step returns early when `isLatest(request)` is false. The existing `getView() != null` checks, the forwarding to the view and the toast stay exactly as they are after that early return. The unguarded `getView().bindLifecycle()` also stays, so its comment is still true. I also add a public `discardPendingPayment` that only bumps the counter. The view can call it when the user backs out of the payment choice, and whatever is still in flight is then ignored.

Here is the main example. WeChat is tapped and gets request 1. Ali is tapped and gets request 2. The WeChat answer arrives. Under the present lines, `resultRepairWeChat` is called with that bean, and `resultRepairAli` is called when Ali answers as well. Under the new lines, `isLatest(1)` is false because `latestRequest` is 2, so the WeChat bean is dropped and only `resultRepairAli` fires. Now take the case where request 1 fails after request 2 has started. Today the user sees a toast with the handled message. Afterwards nothing appears for request 1, while a failure of request 2 still toasts as before.

A single tap on one provider behaves exactly as it does now. The counter goes from 0 to 1, the check passes, and the same callback or toast follows. Two taps on the same provider mean only the second answer counts. The model probably still shows its own dialog for each request, and dropping the first answer does not cancel the network call. This change does not try to cancel anything. It only decides what reaches the view.

On threading: the requests are started from the activity, and the callbacks probably arrive on the main thread through the model's observer setup, so a plain `int` field is enough. If the model turns out to deliver on a background thread, the counter would need to become volatile or atomic, and that still has to be checked. Overflow of the counter is not a practical concern at the rate users tap buttons.

The class comment currently states that nothing stops both requests running at once. That needs rewording to describe the new rule: both may still be in flight, but only the most recently started one is answered. The comments inside the Ali and WeChat error handlers remain accurate. Errors of the current request still only produce a toast, and the view is still not told the payment cannot proceed.

A test should pin down several behaviours with a fake model that holds on to both listeners. Firing the first listener after a second request has started must not reach the view or show a toast. Firing the second listener must reach the view once. Calling `discardPendingPayment` and then firing the outstanding listener must reach nothing. A single request answered normally must behave as it does today.

@@ -16,13 +16,17 @@
  * Requests payment data for an order from two providers, one call per provider, each returning its
  * own bean type. Both methods pass the parameters, the dialog flags and the view's lifecycle
  * binding to the same model instance. The Ali and WeChat results reach separate view callbacks, so
- * the view knows which payment flow to continue. Errors from either become a short toast, and
- * nothing here stops both requests from running at once.
+ * the view knows which payment flow to continue. Errors from either become a short toast. Both
+ * requests may still be in flight at once, but only the most recently started one is answered:
+ * a result or error that arrives for an earlier request is dropped, so the view does not receive
+ * results for two payment flows of one order.
  */
 public class OrderOnlinePresenter extends OrderOnlineContract.Presenter{
 
     private OrderOnlineModel model = new OrderOnlineModel();
     private Context context;
+    // Number of the most recently started payment request; answers of older requests are dropped.
+    private int latestRequest;
     public OrderOnlinePresenter(Context context){
         this.context = context;
     }
@@ -32,9 +36,14 @@
 
         // getView() is used without a guard, so the view must be attached before a payment request
         // starts.
+        final int request = nextRequest();
         model.getRepairAli(context, params, isShowDialog, isCancelable, getView().bindLifecycle(), new ObserverResponseListener<AliPayBean>() {
             @Override
             public void onNext(AliPayBean aliPayBean) {
+                if (!isLatest(request)) {
+                    // A newer payment request has started since; this answer is stale.
+                    return;
+                }
                 if (getView() != null) {
                     // Only the AliPayBean is passed on; this class does not read it or start any
                     // payment itself.
@@ -44,6 +53,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     // A failed Ali request shows the handled message only, and the view is not
                     // told the payment cannot proceed.
@@ -58,9 +70,13 @@
 
         // The WeChat request mirrors the Ali one apart from the model call, the bean type and the
         // view callback.
+        final int request = nextRequest();
         model.getRepairWeChat(context, params, isShowDialog, isCancelable, getView().bindLifecycle(), new ObserverResponseListener<WeChatPayBean>() {
             @Override
             public void onNext(WeChatPayBean weChatPayBean) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().resultRepairWeChat(weChatPayBean);
                 }
@@ -68,6 +84,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     // As with the Ali request, errors here produce a toast and nothing else.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
@@ -75,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Drops the answer of any payment request still running, for example when the user leaves the
+     * payment choice before it arrives. The request itself is not cancelled.
+     */
+    public void discardPendingPayment() {
+        latestRequest++;
+    }
+
+    /**
+     * Starts a new payment request and returns its number; every request started earlier is
+     * superseded, so its answer is dropped when it arrives.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
